Tapping an option in the single-choice selection list does far more work than it should. Each tap refreshes every row although only two change, and no row view is ever reused for another position, so long lists keep creating views as they scroll. Worse, a second tap that lands before the list has redrawn wipes the selection and hands the listener null. A tap should refresh only the rows whose state changes, rows should be recycled normally, and a tap on a row with no current position should be ignored. Tapping the already selected row must still notify the listener.

The selection lives in checkedPosition, and a tap reaches it through setSelectedPosition, which stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all attached rows are invalidated and bound again. What a tap really changes is at most two rows: the one that loses the mark and the one that gains it.

The wholesale notification also has a correctness cost. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and until the next layout pass getAdapterPosition on them answers NO_POSITION, which is -1. Both click handlers pass that value straight into setSelectedPosition, and the comment in the row handler even says that the selection is then cleared and the listener receives null. So the adapter's own refresh opens a short window in which a quick second tap undoes the first.

Take a list where checkedPosition is 2 and the user taps row 5, then row 7 before a layout has run. Under the present lines the first tap sets 5, invalidates everything and reports item 5. The second tap reads -1, sets checkedPosition to -1, and the listener gets null from getSelected. The user has tapped two valid options and ends up with none. With targeted notifications, the first tap refreshes rows 2 and 5 and leaves every position resolvable, so the second tap reads 7, refreshes rows 5 and 7 and reports item 7.

The third cost is getItemViewType returning the position. RecyclerView only recycles a holder into a slot of the same view type, so when each position is its own type, a holder for row 3 can never serve row 12. Scrolling through a long list therefore keeps inflating rows that a shared type would reuse. Nothing about a radio row calls for a distinct type, so I drop the override and let the inherited one give every row the same default type. The item id can remain the position, because a tap never reorders the list and whole-list replacement is announced separately.

For the tap itself, I have setSelectedPosition remember the previous position, store the new one, and call notifyItemChanged for each of the two. If the previous position is -1 there is no row to clear, so only the new one is announced. If the tapped row is already checked, the method returns early, because nothing on screen differs.

A plain notifyItemChanged brings a side effect I do not want. The default item animator cross-fades a changed item by using a second holder, which would make the two rows flicker on every tap. Passing a payload makes the default animator keep the same holder, so I add a private marker object and pass it in both calls. I do not override the payload variant of onBindViewHolder: the inherited one falls through to the ordinary bind. That is deliberate, since a concrete adapter may well style more than the radio button for the selected row, and a shortcut that only sets the button would miss it.

I considered keeping notifyDataSetChanged and merely ignoring a position of -1. That would stop the null report, but the second quick tap would be silently lost, and the full rebind would remain. I also considered updating the two radio buttons directly through their holders, but a row that has scrolled away has no holder to reach, and the adapter would then duplicate what binding does. Going through notifyItemChanged covers the row off screen too, since RecyclerView binds it afresh when it returns.

The NO_POSITION check is still needed. Replacing the whole list is a genuine full change, and a tap that arrives between that and the next layout would otherwise wipe the selection just computed for the new list. Ignoring such a tap is the honest answer, because there is no way to say which item it meant. A radio button tapped in that window may briefly mark itself, but the pending layout binds the row again and should correct it.

The row and the radio button carry identical handler bodies today. Since both need the new check, I move the behaviour into one private method on the holder and attach a single click listener to both views. Both must keep a listener, because the radio button is clickable and takes its own taps instead of passing them to the row. The listener interface gets a comment stating when it is called, since that contract becomes narrower.

One behaviour must survive the early return in setSelectedPosition: tapping the row that is already selected still calls onItemClicked. A picker may treat such a tap as a confirmation. The return only leaves setSelectedPosition, and the holder method then goes on to report getSelected as before, so with checkedPosition at 5 and a tap on row 5 there is no notification to the RecyclerView, but the listener still receives item 5.

The class is a base for others: RadioButtonBaseModelAdapter extends it with Integer keys, and the feedback issue picker and the home screen picker both hand out adapters of this type. No signature they use changes. What has to be checked is that each concrete bind sets every property in both directions, checked and unchecked alike, now that a holder can move between positions. They probably do, because the present full refresh already rebinds the row that loses its mark, but a bind that only ever switches something on would show stale state after scrolling.

A test should pin down the notifications and the listener together. With a data observer registered and position 2 checked, tapping row 5 should yield item changes for 2 and 5 and no full data change, and getSelected should return item 5. Starting from -1, only the tapped row should be announced. A tap on the selected row should announce nothing yet still call the listener once, and a click on a holder that was never bound should leave both the selection and the listener untouched. Finally, two different positions should report the same view type, so that per-row types do not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter that stores the selection as a row position. Subclasses sort the list
  * and translate a selection key of type U into checkedPosition. Tapping a row or its radio button
- * moves the selection and rebinds every row. If a click listener was given, the newly selected
- * item is reported to it.
+ * moves the selection and rebinds only the row that loses it and the row that gains it. If a click
+ * listener was given, the selected item is reported to it. Row views are recycled between
+ * positions, so a subclass has to set the complete state of a row each time it binds one.
  */
 package com.galritra.mobile.companion.widgets.SelectionDialog.adapters;
 
@@ -21,6 +22,13 @@
 
 abstract public class RadioButtonRecyclerViewAdapter<T, U>
         extends RecyclerView.Adapter<RadioButtonRecyclerViewAdapter<T, U>.ViewHolder> {
+    /**
+     * Change payload for rows whose checked state changes. With a payload the default item animator
+     * keeps the same view holder instead of cross-fading to a second one, so the row does not
+     * flicker. The row still goes through the subclass's normal binding.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected List<T> mList = new ArrayList<>();
     /**
      * -1 means nothing is selected, and getSelected then returns null.
@@ -71,9 +79,21 @@
         }
     }
 
+    /**
+     * Moves the selection and refreshes only the two rows involved. Selecting the row that is
+     * already checked refreshes nothing.
+     */
     private void setSelectedPosition(int position) {
+        int previousPosition = checkedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         checkedPosition = position;
-        notifyDataSetChanged();
+        // Without a previous selection there is no row to clear.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public T getSelected() {
@@ -83,17 +103,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as both the item id and the view type. Every row therefore has its
-        // own type, so a view is never reused for a different position.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        // The position can serve as the item id because a tap never reorders rows, and setList
+        // announces a full change. The view type is left at the default: all rows share one layout,
+        // so a view that scrolls away can be reused for a different position.
         return position;
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called after a tap on a row or its radio button, also when that row was already selected.
+         * Taps on a row that has no adapter position at that moment are not reported.
+         */
         void onItemClicked(T selected);
     }
 
@@ -108,22 +128,24 @@
             txtName = v.findViewById(R.id.filter_option_name);
             rdoButton = v.findViewById(R.id.filter_option_radio);
 
-            wrapper.setOnClickListener((view) -> {
-                // getAdapterPosition returns NO_POSITION (-1) for a row that is not bound. In that
-                // case the selection is cleared and the listener receives null.
-                setSelectedPosition(getAdapterPosition());
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(getSelected());
-                }
-            });
-            // Same path as the row click, so tapping the radio button itself also moves the
-            // selection.
-            rdoButton.setOnClickListener((view) -> {
-                setSelectedPosition(getAdapterPosition());
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(getSelected());
-                }
-            });
+            // The radio button takes its own taps, so it needs the same listener as the row.
+            View.OnClickListener tapListener = (view) -> onRowTapped();
+            wrapper.setOnClickListener(tapListener);
+            rdoButton.setOnClickListener(tapListener);
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            // A row has no position while it is unbound, or after the whole list was replaced and
+            // before the next layout. It is then unknown which item was meant, so the selection
+            // stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(getSelected());
+            }
         }
     }
 }
